The product helpers state some of their rules more than once. Whether untracked stock counts as available, and when a product has run out, is decided separately in `checkAvailability` and `categorizeStockLevel`, so a change to one can leave the two contradicting each other. The text comparison in `filterByName` and the discounted price in `calculateEffectivePrice` are also written twice, and the two Koin lookups repeat types that are already declared.

Simplify the handler so that each rule has one home and is quick to read. Callers must get the same results, and the public signatures must stay the same.

The duplication that matters most is in the stock helpers. `checkAvailability` returns `product.manageInventory == 0 || product.quantity > 0`, while `categorizeStockLevel` has its own guard on `manageInventory == 0` and its own `quantity <= 0` test for `OUT_OF_STOCK`. These are one rule written in two forms, positive in the first function and negative in the second. They agree today, but nothing ties them together. If someone later changes what counts as sold out in only one of them, a product could be available and `OUT_OF_STOCK` at once.

The two functions already have an exact relationship: a product is available when its stock level is anything other than `OUT_OF_STOCK`. I therefore make `checkAvailability` call `categorizeStockLevel(product)` and compare the result with `StockLevel.OUT_OF_STOCK`. The alternative is a pair of small private predicates, one for untracked stock and one for an empty quantity, used by both functions. That would remove the repeated conditions, but each function would still combine them itself, and the combination is the part that can drift.

The call relies on the default `lowStockThreshold` of 5, so I have to be sure that the threshold cannot influence availability. It cannot, because the `quantity <= 0` branch is tested before the threshold branch, and the threshold only separates `LOW_STOCK` from `IN_STOCK`. Both of those mean available. I put this in the comment, since a reader who sees a default threshold behind an availability check will reasonably wonder about it.

Concrete values confirm the equivalence. A product with `manageInventory` 1 and quantity 3 is available now because 3 is greater than 0; afterwards it is categorized as `LOW_STOCK`, which is not `OUT_OF_STOCK`, so the answer is still true. With `manageInventory` 1 and quantity 0, the present expression is false on both sides, and the new comparison is false as well. With `manageInventory` 0 and quantity 0, the first operand makes the result true today, and the new path gets `IN_STOCK` and also returns true. A negative quantity on tracked stock is unavailable either way.

Since `categorizeStockLevel` now carries the whole rule, it should read as one decision. At present it has an early return for untracked stock followed by a `when` for the remaining cases. I move the untracked case into the `when` as its first branch and let the `when` be the function body. The order of the branches is essential: if the quantity test came first, an untracked product with quantity 0 would become `OUT_OF_STOCK`. The comment on that branch says why it leads, and the quantity examples now say that they apply to tracked stock.

In `filterByName`, the call to `contains` with `ignoreCase = true` is spelled out for the name and again for the description. A local function `matches` holds that comparison once, and the filter asks it about each field. I considered putting both fields in a list and using `any`, but that allocates a list per product for no gain, whereas the local function keeps the short-circuiting `||`. The query "SHIRT" still finds a product named "T-shirt", and a blank query still returns the input list unchanged because that guard stays ahead of the comparison. `ProductViewModel` passes its product list and the typed value to this function, and that call needs no adjustment.

In `calculateEffectivePrice`, both branches of the `if` return `priceAfterDiscount`, and one of them adds tax to it. The only thing that really depends on `taxIncluded` is the amount of tax, so I compute that amount as `addedTax` and have a single return that adds it. For the example in the comment, a discounted price of 80 with tax 18 and `taxIncluded` 0 gives 80 plus 14.4, which is 94.4 under both forms. With `taxIncluded` 1 the added amount is 0.0 and the result remains 80.

The floating-point details deserve a check. The tax expression keeps its order of operations, `tax / 100` and then the multiplication, so rounding does not change when tax is added. When it is not added, I use a literal 0.0 instead of multiplying the price by a zero rate, so an odd `tax` value is still ignored. Adding 0.0 leaves a price as it is; the sole exception is a negative zero, which becomes positive zero and compares equal to it.

The Koin lookups are a smaller case of the same repetition. `shared()` declares `ProductHandler` as its return type and then names it again in `get<ProductHandler>()`, and `repository` is declared first and assigned in a separate `init` block that repeats `ProductRepository`. The declared types are enough for Kotlin to infer the type argument, so one expression each is sufficient. The repository is still resolved while the handler is being constructed. I do not make it lazy, because that would postpone a missing-binding failure until first use.

Tests should pin down the agreement between the two stock functions: for tracked and untracked products with quantities -1, 0, 1, 5 and 6, `checkAvailability` is false exactly when `categorizeStockLevel` gives `OUT_OF_STOCK`. Explicit expected levels belong next to that, because availability now depends on them and a shared mistake would otherwise go unnoticed. Further cases should cover a match in the description only, and the price for `taxIncluded` 0, 1 and some other non-zero value such as 2, which must behave like 1.

@@ -14,16 +14,10 @@
 class ProductHandler : DomainHandler<ProductViewModel>() {
 
     companion object {
-        fun shared(): ProductHandler {
-            return KoinPlatform.getKoin().get<ProductHandler>()
-        }
+        fun shared(): ProductHandler = KoinPlatform.getKoin().get()
     }
 
-    val repository: ProductRepository
-
-    init {
-        repository = KoinPlatform.getKoin().get<ProductRepository>()
-    }
+    val repository: ProductRepository = KoinPlatform.getKoin().get()
 
     fun filterByName(
         products: List<Product>,
@@ -32,12 +26,10 @@
         // A blank query means no filtering, so the input list comes back unchanged.
         if (query.isBlank()) return products
 
-        // Matches the query anywhere in the name or the description, ignoring case, so "SHIRT"
-        // matches "T-shirt".
-        return products.filter { product ->
-            product.name.contains(query, ignoreCase = true) ||
-                    product.description.contains(query, ignoreCase = true)
-        }
+        // Finds the query anywhere in the text, ignoring case, so "SHIRT" matches "T-shirt".
+        fun matches(text: String) = text.contains(query, ignoreCase = true)
+
+        return products.filter { matches(it.name) || matches(it.description) }
     }
 
     fun filterByCategory(
@@ -61,34 +53,30 @@
 
         // Only 0 adds tax, and any other value means tax is already included. For example, mrp
         // 100, discount 20, tax 18 and taxIncluded 0 give 80 + 0.18 × 80 = 94.4.
-        return if (taxIncluded == 0) {
-            priceAfterDiscount + (tax / 100 * priceAfterDiscount)
-        } else {
-            priceAfterDiscount
-        }
+        val addedTax = if (taxIncluded == 0) tax / 100 * priceAfterDiscount else 0.0
+        return priceAfterDiscount + addedTax
     }
 
     fun checkAvailability(product: Product): Boolean {
-        // When manageInventory is 0, stock is not tracked, so the product counts as available
-        // whatever its quantity.
-        return product.manageInventory == 0 || product.quantity > 0
-
+        // Everything except OUT_OF_STOCK counts as available, including stock that is not tracked.
+        // The low stock threshold only separates LOW_STOCK from IN_STOCK, so its default value
+        // has no effect here.
+        return categorizeStockLevel(product) != StockLevel.OUT_OF_STOCK
     }
 
     fun categorizeStockLevel(
         product: Product,
         lowStockThreshold: Long = 5,
-    ): StockLevel {
-        // Stock that is not tracked is always reported as in stock.
-        if (product.manageInventory == 0) return StockLevel.IN_STOCK
+    ): StockLevel = when {
+        // When manageInventory is 0, stock is not tracked and is always reported as in stock
+        // whatever the quantity, so this branch has to come first.
+        product.manageInventory == 0 -> StockLevel.IN_STOCK
 
-        // With the default threshold of 5, a quantity of 0 gives OUT_OF_STOCK, 3 or 5 gives
-        // LOW_STOCK and 6 gives IN_STOCK.
-        return when {
-            product.quantity <= 0 -> StockLevel.OUT_OF_STOCK
-            product.quantity <= lowStockThreshold -> StockLevel.LOW_STOCK
-            else -> StockLevel.IN_STOCK
-        }
+        // For tracked stock and the default threshold of 5, a quantity of 0 gives OUT_OF_STOCK,
+        // 3 or 5 gives LOW_STOCK and 6 gives IN_STOCK.
+        product.quantity <= 0 -> StockLevel.OUT_OF_STOCK
+        product.quantity <= lowStockThreshold -> StockLevel.LOW_STOCK
+        else -> StockLevel.IN_STOCK
     }
 
 }
